The tests for the post detail screen only ever open `item1`, and the fake sources give every post the same text and the same two comments. A screen that shows one post's content under another would put exactly the same words in the list. Make the test data tell posts apart, and cover three cases that are missing: opening a different post shows that post with only its own comments, a post without comments still appears with its comment input enabled, and liking a comment on a post without an ad never reports feedback to another post's ad.

I start with what the fakes hand to the screen. `getComments` takes a `feedItemId`, but uses it only for the string it adds to `requested`. The list it returns is always `comment("c1")` and `comment("c2")`. In the same way `post(id)` puts the id into the JSON, but the text is always "the post". So two different posts look identical once they are on screen.

The existing tests do not expose this, because both put `item1` into the `Feed_Item_ID` extra. The first test does check `requested`, so it would notice a fetch for the wrong id. It could not notice a screen that fetches correctly and then displays something belonging to another post, because the words would be the same either way.

Take the id `item2` as an example. With the present lines, the fakes would record "post:item2" and "comments:item2", and then deliver a post reading "the post" and comments reading "hello c1" and "hello c2". Both comments are even built with "item1" as their third argument. A test for `item2` written on this data would prove little beyond the two recorded fetches.

The data therefore has to depend on the id first. I make the post text "the post $id", so `item1` reads "the post item1" and `item2` reads "the post item2". I also add a `commentsByPost` map that gives `item1` the comments `c1` and `c2`, and gives `item2` the single comment `c3`. `comment` takes the post id as a second parameter, so that each comment carries the post it is listed under.

With the new lines, opening `item2` records the same two fetches, but the post now reads "the post item2" and the only comment reads "hello c3". The new test asserts that both texts are in the list and that neither "hello c1" nor "hello c2" is. That last check is what catches content from the wrong post, and it means something only because the fake no longer returns the same pair for every id.

I consider letting each test assign its own comments through a mutable field, the way `startState` is assigned. That would work, but it adds one more thing that has to be set before launch. A fixed map keyed by id needs no setup, and the id passed at launch already says which data a test gets. The map's initializer calls `comment`, which reads no other property, so the order of initialization in the class is not a concern.

An id that is missing from the map gets an empty list through `orEmpty()`. That gives me the post without comments for free, as `item3`. I want this case because an empty result is where a screen can easily stop early: it may never add the post to the list, or it may leave the comment input disabled. The test checks the two fetches, the text "the post item3" and that the input is enabled.

The fake keeps ignoring `lastId`, as it does now. A request for a later page would still be answered with the full list of that post. None of the cases here is about paging, and giving `lastId` a meaning would be a separate decision about how the fake source behaves. The comment above the fake does have to change, though, because it promises the same two comments.

The third gap is on the advertising side. The present test puts an advertised `item1` into the home feed, likes `c1` and expects exactly one `trackAdFeedback` call with that ad. Nothing covers the opposite case. If the screen simply took whichever ad it found first in the feed, the present test would still pass, since the feed holds only one post.

So the new case starts from a home feed that holds `item1` without an ad and `item2` with one. It opens `item1`, likes `c1` with the same arguments as the existing test, and expects no `trackAdFeedback` entry in `tracked`. A lookup that matches by post id finds no ad for `item1`, while a lookup that takes any ad in the feed reports the one on `item2` and fails the test. I filter by that name instead of expecting `tracked` to be empty, because the screen probably makes other analytics calls when it opens.

I cannot tell from these tests alone how `likeComment` finds the ad. The existing test shows that an ad held in the store reaches the analytics call, so a lookup by post id is the likely design, but that still has to be checked against the activity. If the new case fails, it points at a real misattribution and not at a badly built test. The existing positive test also keeps the negative one honest, because it proves that the same `likeComment` call does produce a report when the post has an ad.

With five tests instead of two, the launch code and the list layout would be copied several times. I move the launch together with the looper idle into `launchFor(id)`, which returns the scenario. The measuring and layout go into `laidOutList(activity)`. The sizes stay at 1000 by 4000, and the comment explaining why layout is needed moves along with the code. I return the `RecyclerView` rather than its texts, so each test still calls `viewTexts` itself and I do not have to state that function's return type.

The order inside the tests matters in one respect. `requested` is compared before the list is laid out, as it is today. Laying out the rows could conceivably make the screen ask for more comments, and the check is about what opening the screen fetches. The new tests keep that order.

No existing check gets weaker. The first test now looks for "the post item1" instead of "the post", which is stricter because it ties the text to the id that was opened. Its checks on both comments and on the fetch order remain. The ad test keeps its `assertSame` on the ad and its check that the second argument is true. The only new import is `assertFalse`, for the comments that must not appear.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,21 +94,27 @@
     // The state the screen's store starts from (the feeds the app already holds).
     private var startState = MainState()
 
+    // The comments the fake comment source holds, by post id. A post that is not a key has none.
+    private val commentsByPost = mapOf(
+        "item1" to listOf(comment("c1", "item1"), comment("c2", "item1")),
+        "item2" to listOf(comment("c3", "item2"))
+    )
+
     /**
      * Comment "c1" gets user "uc1" and text "hello c1", the values the tests look for on screen
      * and pass to likeComment.
      */
-    private fun comment(id: String) = CopiedComment(
-        id, "u$id", "item1", 1_700_000_000_000L, null, "hello $id", null, 0, false, null, null,
+    private fun comment(id: String, postId: String) = CopiedComment(
+        id, "u$id", postId, 1_700_000_000_000L, null, "hello $id", null, 0, false, null, null,
         emptyList(), null, null
     )
 
     /**
-     * Built through the real response parser, so the post's id and its text "the post" arrive as
-     * they would from the server.
+     * Built through the real response parser, so the post's id and its text arrive as they would
+     * from the server. Post "item1" has the text "the post item1", so posts differ on screen.
      */
     private fun post(id: String) = FeedItemResponseParser().parse(
-        """{"feedItem":{"id":"$id","date":1,"postingUserId":"u7","text":"the post"},"premod":false}"""
+        """{"feedItem":{"id":"$id","date":1,"postingUserId":"u7","text":"the post $id"},"premod":false}"""
     ).feedItem
 
     @Before
@@ -118,11 +125,11 @@
     }
 
     private fun inject(store: ReduxStore<MainState>): Any {
-        // Only getComments is implemented: it returns the same two comments for any lastId and
-        // records the requested feed item.
+        // Only getComments is implemented: it returns all of the post's own comments for any
+        // lastId and records the requested feed item.
         val comments = object : CommentsRepository by unused<CommentsRepository>() {
             override suspend fun getComments(feedItemId: String, lastId: String?) =
-                listOf(comment("c1"), comment("c2")).also { requested += "comments:$feedItemId" }
+                commentsByPost[feedItemId].orEmpty().also { requested += "comments:$feedItemId" }
         }
         val posts = object : FeedItemSource by unused<FeedItemSource>() {
             override suspend fun getFeedItem(id: String) = post(id).also { requested += "post:$id" }
@@ -163,25 +170,35 @@
         }
     }
 
-    @Test
-    fun opensForAPostAndShowsItWithItsComments() {
+    // Opens the screen for the post with this id.
+    private fun launchFor(id: String): ActivityScenario<FeedItemActivity> {
         val scenario = ActivityScenario.launch<FeedItemActivity>(
             Intent(ApplicationProvider.getApplicationContext(), FeedItemActivity::class.java)
-                .putExtra("Feed_Item_ID", "item1")
+                .putExtra("Feed_Item_ID", id)
         )
         // Runs the work posted to the main thread so the loads and list updates are done before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { activity ->
+        return scenario
+    }
+
+    // The list that shows the post and its comments, with its rows bound.
+    private fun laidOutList(activity: FeedItemActivity): RecyclerView {
+        val list = activity.findViewById<View>(R.id.feed_item_detail_comment_view)
+            .findViewById<RecyclerView>(res.ResourceIds.recyclerView)
+        // The list is measured and laid out at exactly 1000 by 4000, because a RecyclerView
+        // binds its rows only during layout; without this viewTexts would find no row texts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    @Test
+    fun opensForAPostAndShowsItWithItsComments() {
+        launchFor("item1").onActivity { activity ->
             assertEquals(listOf("post:item1", "comments:item1"), requested)
-            val list = activity.findViewById<View>(R.id.feed_item_detail_comment_view)
-                .findViewById<RecyclerView>(res.ResourceIds.recyclerView)
-            // The list is measured and laid out at exactly 1000 by 4000, because a RecyclerView
-            // binds its rows only during layout; without this viewTexts would find no row texts.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            val shown = viewTexts(list)
-            assertTrue(shown.toString(), shown.contains("the post"))
+            val shown = viewTexts(laidOutList(activity))
+            assertTrue(shown.toString(), shown.contains("the post item1"))
             assertTrue(shown.toString(), shown.containsAll(listOf("hello c1", "hello c2")))
             // The comment input must be enabled once the post has loaded.
             assertTrue(activity.findViewById<View>(R.id.feed_item_detail_comment_input_view).isEnabled)
@@ -195,12 +212,7 @@
         // The home feed of "me" already holds item1 carrying the ad, and the store built at
         // injection starts from this state.
         startState = MainState(feedsState = mapOf(FeedsStateId("me", FeedPath.Home) to FeedsState(items = listOf(post("item1").withFeedAd(ad)))))
-        val scenario = ActivityScenario.launch<FeedItemActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), FeedItemActivity::class.java)
-                .putExtra("Feed_Item_ID", "item1")
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { activity ->
+        launchFor("item1").onActivity { activity ->
             activity.likeComment("c1", "item1", false, "hello c1", "uc1")
             // Exactly one trackAdFeedback call must have been made; its first argument is the very
             // ad object from the state, and its second is true for the like.
@@ -209,4 +221,38 @@
             assertEquals(true, args[1])
         }
     }
+
+    @Test
+    fun aCommentLikedOnAPostWithoutAnAdIsNotReportedToTheAdOfAnotherPost() {
+        // The home feed of "me" holds both posts, but only item2 came with an ad.
+        val ad = FeedAdParser(1, 2, 3, 0L).parse("""{"feedItemId":"item2"}""")
+        startState = MainState(feedsState = mapOf(FeedsStateId("me", FeedPath.Home) to FeedsState(items = listOf(post("item1"), post("item2").withFeedAd(ad)))))
+        launchFor("item1").onActivity { activity ->
+            activity.likeComment("c1", "item1", false, "hello c1", "uc1")
+            assertTrue(tracked.toString(), tracked.none { it.first == "trackAdFeedback" })
+        }
+    }
+
+    @Test
+    fun opensForAnotherPostAndShowsOnlyItsOwnComments() {
+        launchFor("item2").onActivity { activity ->
+            assertEquals(listOf("post:item2", "comments:item2"), requested)
+            val shown = viewTexts(laidOutList(activity))
+            assertTrue(shown.toString(), shown.containsAll(listOf("the post item2", "hello c3")))
+            // The comments of item1 must not appear under item2.
+            assertFalse(shown.toString(), shown.contains("hello c1") || shown.contains("hello c2"))
+        }
+    }
+
+    @Test
+    fun aPostWithoutCommentsIsShownAndCanBeCommentedOn() {
+        // commentsByPost has no entry for item3, so its comments load as an empty list.
+        launchFor("item3").onActivity { activity ->
+            assertEquals(listOf("post:item3", "comments:item3"), requested)
+            val shown = viewTexts(laidOutList(activity))
+            assertTrue(shown.toString(), shown.contains("the post item3"))
+            val input = activity.findViewById<View>(R.id.feed_item_detail_comment_input_view)
+            assertTrue(input.isEnabled)
+        }
+    }
 }
